getDisplayName and getChannelTitle are meant to fall back from the other member to the channel's own name or cover, or to the inviter. Today they only do so when a value is null. An account with no nickname or picture can carry an empty string instead, so the chat gets a blank name, never reaching "Unknown User", and a picture fallback is missed. Blank values, whitespace-only ones included, should count as missing at every step, for both channel types. The fallback order, the fixed label and the empty string for "no image" should stay.

The header of this file promises one shared fallback order for names and images: another member first, then the channel's own name or cover if the current user is the inviter, otherwise the inviter's. The code expresses that order with the Elvis operator, and the Elvis operator only reacts to null. That is the whole problem. A nickname that exists but is empty counts as a perfectly good answer, so the lookup stops at the first member and hands back an empty string.

This is not a far-fetched input. In the chat SDK, a user's nickname and profile URL are probably plain strings that are empty when nobody has set them, rather than null. The domain model is probably mapped from the same data, so it likely inherits the same empties. If that is right, the null after findOtherMember() comes almost entirely from there being no other member at all, and the case of a member who has no nickname is never handled by the chain.

Take a GroupChannel where the other member's nickname is "", the inviter is the current user and the channel name is "Order 12". Under the present lines, the left side of the Elvis is "", which is not null, so resolveName returns "" and getDisplayName returns "" as well. The "Unknown User" label is skipped for the same reason. With blanks treated as missing, the member step is passed over, the inviter check is true, and the result is "Order 12".

A second example shows the last step. Keep the empty nickname and the current user as inviter, but let the channel name be empty too. Today the answer is still "". After the change, both steps yield nothing, resolveName returns null, and the caller gets "Unknown User", which is exactly what that label is for. The same fix matters when there is no other member: today an empty channel name or an empty inviter nickname also slips through as the final answer.

The image side has the same shape in resolveTitle. With a member whose profileUrl is "" and the current user as inviter, the present code returns "" even if coverUrl holds a usable address. With the new rule it returns the cover. When nothing is usable, the result is null inside resolveTitle and orEmpty turns it into "", so a caller that already handles "no image" by checking for an empty string keeps getting what it expects.

The smallest conceivable fix is to test for blanks only at the two return statements, replacing an empty result with the label. I don't want that, because it would give "Unknown User" in the first example, where the channel name is right there to be used. The blank has to be recognised at each step, not after the chain has already settled on it. For images it would do nothing at all, since the end result of an empty chain is an empty string anyway.

The other option is to add a blank check inside each of the four branches. That works, but the same three-step decision is already written out four times, once per channel type and per property, and the rule "blank is missing" would then need to be right in twelve spots. I prefer one private helper, firstUsableValue, that takes the member's value, whether the current user is the inviter, the channel's value and the inviter's value. Each branch then only says which properties it feeds in. A tiny nullIfBlank extension on a nullable String does the conversion, so the helper can still read as an Elvis chain in the style already used here.

The helper must not become a plain "first non-blank of three". If the current user is the inviter and the channel name is blank, carrying on to the inviter's nickname would label the chat with the user's own name. So the channel and inviter values stay alternatives, chosen by the inviter check, just as today. The order itself does not move. Passing all the values as arguments means they are read even when the first one is enough, whereas the chain reads them lazily today. These are property reads on an object already in hand, so I expect no visible cost, and the result does not depend on it.

I choose blank rather than merely empty. A nickname of three spaces draws as nothing in a chat list, so for the person reading it is the same defect, and a whitespace-only URL cannot load an image. The effect a caller could notice is that such a value is no longer returned: the name moves on to the next step or the label, and the image moves on or ends as "". A value that has real content is returned untouched, with any surrounding spaces kept, because I only decide whether to use it and never trim it.

There is one trade-off to accept for images. Name and picture are resolved independently, so a member with a nickname but no picture will appear under their own name with the channel cover, or with the inviter's picture when someone else sent the invite. In a two-person chat where the other person is the inviter, that is the same account and nothing new appears. In a larger group the picture could belong to a different person than the name. The header states that both lookups share one order, so I follow it; how often larger groups reach these functions still has to be checked.

The comments need to move with the behaviour. The header should say that blank counts as missing, the example above resolveName should mention a member with a blank nickname, and the notes by the two final returns should describe a chain without a usable value. Signatures stay as they are: both functions still take Any? and return a non-null String, and an unsupported channel type still goes through the else branch to null and then to the label or the empty string.

Tests should pin the chain for both GroupChannel and DFSBGroupChannel, since each has its own branch. For names, I would cover a filled nickname winning over everything, an empty and a whitespace-only nickname falling to the channel name for the inviter and to the inviter's nickname otherwise, and all blanks ending in "Unknown User". One case deserves its own check: the current user as inviter with a blank channel name must give the label, not their own nickname. For images, the same table applies with coverUrl and profileUrl, ending in an empty string.

@@ -3,7 +3,8 @@
  * and profile image URL represent the other side of a chat. It also keeps the URL of the current
  * chat in one process-wide atomic reference, and wraps UIKit connect and disconnect with a log
  * entry. The name and image lookups share the same fallback order: first another member, then the
- * channel's own name or cover if the current user is the inviter, otherwise the inviter's.
+ * channel's own name or cover if the current user is the inviter, otherwise the inviter's. A value
+ * that is blank counts as missing at every step, the same as null.
  */
 package com.calsazo.calsazo.feature.chat
 
@@ -20,28 +21,55 @@
 
 const val INITIAL_INDEX = 0
 
+/**
+ * Applies the fallback order shared by the name and image lookups. The channel's value and the
+ * inviter's value are alternatives: an inviter whose channel value is blank must not end up with
+ * their own nickname or picture. Returns null when no step has a usable value.
+ */
+private fun firstUsableValue(
+    otherMemberValue: String?,
+    isInviter: Boolean,
+    channelValue: String?,
+    inviterValue: String?
+): String? =
+    otherMemberValue.nullIfBlank()
+        ?: if (isInviter) channelValue.nullIfBlank()
+        else inviterValue.nullIfBlank()
+
+/**
+ * An unset nickname, name or URL can be an empty string, which the elvis operator would accept.
+ */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
 fun getDisplayName(channel: Any?): String {
     val formattedUserId = UserPreferenceUtils.getFormattedUserId()
 
     // Example: if the only member is the current user and someone else sent the invite, this
     // returns the inviter's nickname. If the current user sent it, this returns channel.name.
+    // The same happens when there is another member but their nickname is blank.
     fun resolveName() = when (channel) {
         is GroupChannel -> {
-            channel.findOtherMember()?.nickname
-                ?: if (channel.inviter?.userId == formattedUserId) channel.name
-                else channel.inviter?.nickname
+            firstUsableValue(
+                otherMemberValue = channel.findOtherMember()?.nickname,
+                isInviter = channel.inviter?.userId == formattedUserId,
+                channelValue = channel.name,
+                inviterValue = channel.inviter?.nickname
+            )
         }
 
         is DFSBGroupChannel -> {
-            channel.findOtherSendbirdMember()?.nickname
-                ?: if (channel.inviter?.userId == formattedUserId) channel.name
-                else channel.inviter?.nickname
+            firstUsableValue(
+                otherMemberValue = channel.findOtherSendbirdMember()?.nickname,
+                isInviter = channel.inviter?.userId == formattedUserId,
+                channelValue = channel.name,
+                inviterValue = channel.inviter?.nickname
+            )
         }
 
         else -> null
     }
 
-    // Any other channel type, or a chain that ends in null, falls back to the fixed label.
+    // Any other channel type, or a chain without a usable value, falls back to the fixed label.
     return resolveName() ?: "Unknown User"
 }
 
@@ -58,23 +86,30 @@
     val formattedUserId = UserPreferenceUtils.getFormattedUserId()
 
     // This resolves an image URL, not text, using the same order as resolveName.
+    // A member without a picture is passed over in the same way as one without a nickname.
     fun resolveTitle() = when (channel) {
         is GroupChannel -> {
-            channel.findOtherMember()?.profileUrl
-                ?: if (channel.inviter?.userId == formattedUserId) channel.coverUrl
-                else channel.inviter?.profileUrl
+            firstUsableValue(
+                otherMemberValue = channel.findOtherMember()?.profileUrl,
+                isInviter = channel.inviter?.userId == formattedUserId,
+                channelValue = channel.coverUrl,
+                inviterValue = channel.inviter?.profileUrl
+            )
         }
 
         is DFSBGroupChannel -> {
-            channel.findOtherSendbirdMember()?.profileUrl
-                ?: if (channel.inviter?.userId == formattedUserId) channel.coverUrl
-                else channel.inviter?.profileUrl
+            firstUsableValue(
+                otherMemberValue = channel.findOtherSendbirdMember()?.profileUrl,
+                isInviter = channel.inviter?.userId == formattedUserId,
+                channelValue = channel.coverUrl,
+                inviterValue = channel.inviter?.profileUrl
+            )
         }
 
         else -> null
     }
 
-    // A null result becomes an empty string, so callers never get null.
+    // A chain without a usable URL becomes an empty string, so callers never get null.
     return resolveTitle().orEmpty()
 }
 
